When someone changes the search text while the previous search is still running, the old search keeps interfering. Its late message matches land among the new results, it can wipe results the new search has already found, and its progress steps count towards the new one, so loading can be reported as finished too early.

Once the text is replaced, cleared or reset, the old search should add nothing, erase nothing, move no progress and start no further message loading. Message loads already handed to the loader may still report back as they do today.

A text search here is not one piece of work. setQueryFilter submits a background pass, that pass calls loadByQuery, loadByQuery submits a second background scan over stored messages, and it also launches a job for each secret ticket. All of them write to the same metas set, and all but the secret ticket jobs write to the same progress number. Nothing ties a piece of work to the query it was started for, except a comparison of query with this.query in a few spots.

The message scan has no such comparison. It filters messages with the query it captured, then hands each ticket to addIfMatches, which looks only at the group and the user filter before it adds. Suppose the user types "foo", the scan is slow, and the text becomes "bar". If the scan then finds ticket 7 for "foo" in the selected group, with no user filter set, ticket 7 goes into metas and is published as a result for "bar". With the text compared under lock, "foo" no longer equals "bar", so the ticket is dropped and nothing is published.

Progress has the same trouble in a less obvious form. setQueryFilter sets progress to 0, but any older work still calls tickProgress, which adds 16.7 whoever is asking. If "bar" has taken five of its own steps, progress is about 83.5. One late step from the "foo" scan takes it to about 100.2, and onLoadingFinished fires while the scan for "bar" may still be running. Once each step belongs to a search, the late one is ignored, progress stays at 83.5, and the sixth step of "bar" itself brings it past 100.

The third fault is the clearing of metas at the start of the background pass. It happens whenever that pass gets to run, with no check and without lock. If two passes overlap and the older one starts late, it empties a set the newer one has already filled. The two branches around that clear are also identical, so the user filter test there decides nothing. I replace it with a single step that checks and swaps in an empty set while holding lock.

For ownership I want a number per search rather than the query text alone. Comparing text is the habit already present, but it fails when somebody deletes a letter and types it again: "foo", "fo", "foo" gives two searches with equal text, and the first could still push the progress of the third. So beginSearch raises searchId, resets progress and processedCount, and stores the group and the text, all under lock. Work carries the number it was given, and isCurrentSearch compares it with the present one.

Tickets arriving one at a time are the exception, where I keep the text as the test. The secret ticket coroutine already holds the query it was launched with, and a ticket that matches "foo" is a correct result for any search for "foo", provided it passes the group and user checks that addIfMatches makes anyway. Giving both coroutine classes another constructor argument would spread the change much further for no better result. What matters is that the comparison sits inside the same synchronized block as the add, so the query cannot change between the two.

The two bulk stages, the id lookup and the plain database search, did compare the query, but they then called addAll without lock. Another thread could replace the text after the comparison, or take a snapshot of the set while it was being changed. A shared addMatches does the check and the addAll under lock and publishes afterwards. It publishes after letting go of lock because publish takes the instance monitor first and lock second, and calling it with only lock held would reverse that order.

tickProgress and countAndMaybeFinish also need the lock, because the scan and the main pass can both step, and adding to a plain float from two threads can lose a step. I work out whether the search has finished inside the block and call onLoadingFinished outside it, so the notifier does not run under lock on that path. The threshold and the user filter condition stay exactly as they are.

loadJobs needs care for the same reason. The search thread adds to it while cancelJobs walks it on whatever thread changes the query, and an ArrayList does not tolerate that. The list also never shrinks, so every new query cancels every old job again. Swapping in a fresh list under lock and cancelling the old entries afterwards settles both. A job recorded just after the swap by an outdated search is merely wasted work, since its result is still refused by the text comparison.

Stopping early is worth having as well as refusing late results. The background pass checks before it counts or queues each ticket, so an abandoned search sends no further batches to the loader; loadByQuery returns before the message scans, and the scan loop ends at its next ticket. One consequence can be noticed: clearing the text also stops the loading of missing messages that the abandoned pass would have carried on with. I think that is right, because that loading exists to serve the query.

reset has to take part too. Today, as far as the text search goes, it only empties the query field, and that was enough for the bulk stages because they compared text. Once those stages compare numbers, a reset that left the number alone would let them add again. Going through beginSearch with an empty text ends the search, cancels its jobs and zeroes the query progress. It passes the current groupId back in, so the group that results are reported under does not move. metas itself is still left alone by reset.

MetaLoadCallback limits what I can do here. It calls the static countAndMaybeFinish with the filter and a total, and has no search number to give. I keep that entry point and let it count for whichever search is current, as it does now, so a batch already handed over for an old query can still be counted. Closing that gap means changing the callback as well. The forms of loadByQuery, tickProgress, countAndMaybeFinish and addIfMatches without the extra argument stay too, and forward to the new ones.

Two neighbouring matters I leave alone. Without secret access a pass takes one step at its start, three in loadByQuery and one for the ticket count, which makes five and stops at about 83.5; that deserves its own decision about what the steps mean. Also, the search number follows the text only, so choosing another user in the middle of a search does not start a new one.

A test should hold the message scan for "foo" back, switch to "bar", release the scan, and assert that no "foo" ticket is published and that progress has not moved. A second should let an older background pass start after the newer one has added results, and assert that those results survive. A third should go from "foo" to "fo" and back to "foo", and check that onLoadingFinished comes only from the last search's own steps. A fourth should call reset during a search and check that nothing from that search appears afterwards.

@@ -99,6 +99,12 @@
      */
     public String query;
     /**
+     * Number of the current text search, raised by beginSearch. Background work keeps the number it
+     * started with and compares it through isCurrentSearch. The number, progress, processedCount
+     * and loadJobs change under lock.
+     */
+    public volatile int searchId;
+    /**
      * Refreshed by onResume. When false, the message text of secret tickets is never searched, and
      * loadByQuery skips both message scans.
      */
@@ -212,13 +218,13 @@
     }
 
     /**
-     * Clears both filters and the shown results; metas, counters and running jobs are left as they
-     * are.
+     * Clears both filters and the shown results and ends the running text search; metas and the
+     * user filter counters are left as they are.
      */
     @Override
     public void reset(long groupId, int group) {
         this.filterUserId = -1L;
-        this.query = "";
+        this.beginSearch(this.groupId, "");
         this.notifier.clearResults();
     }
 
@@ -442,11 +448,7 @@
 
         // Progress and processedCount restart for the new query, and jobs from the previous query
         // are cancelled before new work starts.
-        this.progress = 0.0f;
-        this.processedCount = 0;
-        this.groupId = groupId;
-        this.query = lowerQuery;
-        this.cancelJobs();
+        final int searchId = this.beginSearch(groupId, lowerQuery);
 
         if (this.hasQueryText()) {
             // Background pass: it clears the results, runs loadByQuery, then sends every group
@@ -462,15 +464,17 @@
                     Intrinsics.checkNotNullParameter((WeakHolder) scope, "$this$doAsync");
 
                     // Очистка существующих данных
-                    if (TicketFilter.this.hasUserFilterSet()) {
-                        TicketFilter.this.metas.clear();
-                    } else {
-                        TicketFilter.this.metas.clear();
+                    synchronized (TicketFilter.this.lock) {
+                        // A pass that starts late must not wipe the results of a newer query.
+                        if (!TicketFilter.this.isCurrentSearch(searchId)) {
+                            return Unit.INSTANCE;
+                        }
+                        TicketFilter.this.metas = new LinkedHashSet<>();
                     }
 
                     // Загрузка тикетов
-                    TicketFilter.this.tickProgress();
-                    TicketFilter.this.loadByQuery(lowerQuery, groupId);
+                    TicketFilter.this.tickProgress(searchId);
+                    TicketFilter.this.loadByQuery(lowerQuery, groupId, searchId);
 
                     // Догрузка недостающих сообщений тикетов группы
                     List<Meta> allMetas = DraftTicketController.INSTANCE.getAllMetas(groupId);
@@ -478,7 +482,7 @@
                     // With no tickets, countAndMaybeFinish is never called below, so its progress
                     // step is taken here instead.
                     if (metaList.isEmpty()) {
-                        TicketFilter.this.tickProgress();
+                        TicketFilter.this.tickProgress(searchId);
                     }
 
                     Map<Long, long[]> ticketMessages = new LinkedHashMap<>();
@@ -492,11 +496,15 @@
                                 .getKoin().get(Reflection.getOrCreateKotlinClass(DatabaseService.class), null, null))
                                 .findUnloadedMessageMapItemsByTicketId(meta.getId());
                         Intrinsics.checkNotNullExpressionValue(unloadedMessages, "get<DatabaseService>().findUnloadedMessageMapItemsByTicketId(tick.id)");
+                        // Nothing more is loaded for a search that is no longer current.
+                        if (!TicketFilter.this.isCurrentSearch(searchId)) {
+                            return Unit.INSTANCE;
+                        }
                         // A ticket with nothing to load counts as processed at once. When
                         // processedCount reaches the group's ticket count, a progress step is
                         // taken.
                         if (unloadedMessages.isEmpty()) {
-                            TicketFilter.this.countAndMaybeFinish(metaList.size());
+                            TicketFilter.this.countAndMaybeFinish(metaList.size(), searchId);
                             continue;
                         }
 
@@ -565,6 +573,14 @@
      * access adds four steps and a run without it adds three.
      */
     public final void loadByQuery(String query, long groupId) {
+        this.loadByQuery(query, groupId, this.searchId);
+    }
+
+    /**
+     * loadByQuery for one search. Once that search is replaced, it adds no matches and no progress
+     * steps, and the message scans are not started.
+     */
+    public final void loadByQuery(String query, long groupId, int searchId) {
         // Попытка преобразовать строку в число
         Number id = StringsKt.toLongOrNull(query);
         if (id != null) {
@@ -574,14 +590,10 @@
                     .filterMetasById(idValue, groupId, this.filterUserId);
             Intrinsics.checkNotNullExpressionValue(matchingMetas, "get<DatabaseService>().filterMetasById(it, groupId, filterUserId)");
 
-            // Проверка, не изменился ли запрос
-            if (Intrinsics.areEqual(query, this.query)) {
-                this.metas.addAll(matchingMetas);
-                this.publish();
-            }
-        }
-
-        this.tickProgress();
+            this.addMatches(matchingMetas, searchId);
+        }
+
+        this.tickProgress(searchId);
 
         // Быстрый поиск без учета сообщений
         List<Meta> quickMatches = ((DatabaseService) this
@@ -589,13 +601,13 @@
                 .filterMetasByQueryPlain(query, groupId, this.filterUserId);
         Intrinsics.checkNotNullExpressionValue(quickMatches, "get<DatabaseService>().filterMetasByQueryPlain(query, groupId, filterUserId)");
 
+        this.addMatches(quickMatches, searchId);
+        this.tickProgress(searchId);
+
         // Проверка, не изменился ли запрос
-        if (Intrinsics.areEqual(query, this.query)) {
-            this.metas.addAll(quickMatches);
-            this.publish();
-        }
-
-        this.tickProgress();
+        if (!this.isCurrentSearch(searchId)) {
+            return;
+        }
 
         if (this.secretAccessEnabled) {
             // Расширенный поиск в фоновом потоке
@@ -625,18 +637,18 @@
 
                         Iterator iterator = sortedMetas.iterator();
                         while (true) {
-                            if (!iterator.hasNext()) {
+                            if (!iterator.hasNext() || !TicketFilter.this.isCurrentSearch(searchId)) {
                                 break;
                             }
                             Object element = iterator.next();
                             Meta metaItem = (Meta) element;
-                            TicketFilter.this.addIfMatches(metaItem);
+                            TicketFilter.this.addIfMatches(metaItem, query);
                         }
                     } catch (Exception ignored) {
                         // Игнорируем ошибки
                     }
 
-                    TicketFilter.this.tickProgress();
+                    TicketFilter.this.tickProgress(searchId);
                     return Unit.INSTANCE;
                 }
             }
@@ -649,9 +661,9 @@
 
             KoinHolder.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, new LoadTicketsCoroutine(secretMetas, this, query, null));
 
-            this.tickProgress();
+            this.tickProgress(searchId);
         } else {
-            this.tickProgress();
+            this.tickProgress(searchId);
         }
     }
 
@@ -681,11 +693,49 @@
     }
 
     /**
-     * Cancels each recorded job. The list itself is kept, so older jobs are cancelled again on
-     * later calls.
+     * Makes the given text the current search and returns its number. Work that carries an earlier
+     * number can no longer change the results or the progress.
+     */
+    public final int beginSearch(long groupId, String query) {
+        int startedId;
+        synchronized (this.lock) {
+            startedId = ++this.searchId;
+            this.progress = 0.0f;
+            this.processedCount = 0;
+            this.groupId = groupId;
+            this.query = query;
+        }
+        this.cancelJobs();
+        return startedId;
+    }
+
+    public final boolean isCurrentSearch(int searchId) {
+        return this.searchId == searchId;
+    }
+
+    /**
+     * Adds the matches of one search stage and publishes them, unless the search was replaced.
+     */
+    public final void addMatches(List<Meta> matches, int searchId) {
+        synchronized (this.lock) {
+            if (!this.isCurrentSearch(searchId)) {
+                return;
+            }
+            this.metas.addAll(matches);
+        }
+        this.publish();
+    }
+
+    /**
+     * Cancels each recorded job and starts an empty list, so a job is cancelled only once.
      */
     public final void cancelJobs() {
-        for (Job job : loadJobs) {
+        List<Job> jobs;
+        synchronized (this.lock) {
+            jobs = this.loadJobs;
+            this.loadJobs = new ArrayList<>();
+        }
+        for (Job job : jobs) {
             job.cancel((java.util.concurrent.CancellationException) null);
         }
     }
@@ -709,9 +759,23 @@
      * filter is still loading, and every further step reports it again.
      */
     public final void tickProgress() {
-        this.progress += 16.7f;
-
-        if (this.progress >= 100 && (!this.hasUserFilterSet() || this.loaded)) {
+        this.tickProgress(this.searchId);
+    }
+
+    /**
+     * tickProgress for one search; a step of a replaced search is ignored.
+     */
+    public final void tickProgress(int searchId) {
+        boolean finished;
+        synchronized (this.lock) {
+            if (!this.isCurrentSearch(searchId)) {
+                return;
+            }
+            this.progress += 16.7f;
+            finished = this.progress >= 100 && (!this.hasUserFilterSet() || this.loaded);
+        }
+
+        if (finished) {
             this.notifier.onLoadingFinished();
         }
     }
@@ -737,9 +801,24 @@
      * again.
      */
     public final void countAndMaybeFinish(int totalFromMetaPool) {
-        this.processedCount += 1;
-        if (this.processedCount >= totalFromMetaPool) {
-            this.tickProgress();
+        // The loader callback carries no search number, so it counts for the current search.
+        this.countAndMaybeFinish(totalFromMetaPool, this.searchId);
+    }
+
+    /**
+     * countAndMaybeFinish for one search; a ticket of a replaced search is not counted.
+     */
+    public final void countAndMaybeFinish(int totalFromMetaPool, int searchId) {
+        boolean complete;
+        synchronized (this.lock) {
+            if (!this.isCurrentSearch(searchId)) {
+                return;
+            }
+            this.processedCount += 1;
+            complete = this.processedCount >= totalFromMetaPool;
+        }
+        if (complete) {
+            this.tickProgress(searchId);
         }
     }
 
@@ -821,11 +900,20 @@
      * so are tickets without the member when a user filter is set.
      */
     public final void addIfMatches(Meta meta) {
+        this.addIfMatches(meta, this.query);
+    }
+
+    /**
+     * addIfMatches for a ticket found with queryLower. The text is compared under lock, so a ticket
+     * found for a replaced query is dropped.
+     */
+    public final void addIfMatches(Meta meta, String queryLower) {
         TabKeyProvider instance = TabKeyProvider.INSTANCE;
         long tkG = TabKeyProvider.groupId;
         if (meta.getGroupId() != tkG) return;
         if (this.hasUserFilterSet() && !this.isMemberOfTicket(meta, filterUserId)) return;
         synchronized (this.lock) {
+            if (!Intrinsics.areEqual(queryLower, this.query)) return;
             this.metas.add(meta);
         }
         this.publish();
@@ -900,7 +988,7 @@
                     .findLoadedContentMessagesByTicketId(this.meta.getId());
 
             if (this.filter.matchesQueryText(this.meta, messages, this.query)) {
-                this.filter.addIfMatches(this.meta);
+                this.filter.addIfMatches(this.meta, this.query);
             }
 
             return Unit.INSTANCE;
@@ -953,7 +1041,9 @@
                 // Each ticket gets its own job on the default dispatcher; recording the job in
                 // loadJobs lets cancelJobs stop it when the query changes.
                 Job job = BuildersKt.launch(coroutineScope, Dispatchers.getDefault(), kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadTicketMessagesCoroutine(this.filter, ticket, this.query, null));
-                this.filter.loadJobs.add(job);
+                synchronized (this.filter.lock) {
+                    this.filter.loadJobs.add(job);
+                }
             }
 
             return Unit.INSTANCE;
